The heartbeat interval is taken from the server's recRate with only a lower bound. A very large value stretches the time between beats without limit. Integrators want an optional upper bound on the stored heart rate, with today's unbounded behaviour kept when it is not set.

In updateHeartInterval, a response with code "0" gives recRateTemp, which is recRate times 1000. When recRate is absent, the current heart rate is truncated and scaled back instead. If recRateTemp is below preDefined.getMinimumIntervalTime(), the current rate is kept. Otherwise recRateTemp goes to ConfigManager.setHeartRate as it is. Nothing limits the value from above. With a minimum of 60000 and recRate 86400, the stored rate becomes 86400000, roughly a day. The heart rate probably feeds later scheduling elsewhere, so one odd response could leave the client almost silent.

PreDefined only offers a minimum here, and I do not want to rely on a maximum getter that may not exist. So the bound becomes a public field on the manager, next to the other public state such as preDefined. It defaults to 0, and 0 or less means no cap. Callers that never set it see exactly today's values. A public field matches how this class already exposes minorDialog and apiClient. I also considered capping recRateTemp before the minimum check. Capping the final recRate is better, because it also bounds the kept current rate when that one is already too large.

One edge case is a cap set below the PreDefined minimum. Clamping to it would store a rate under the minimum, which the existing check exists to prevent. So the effective cap is the larger of maximumHeartRate and min_heart_rate. A test should pin these cases down.
- With minimum 60000, cap 300000 and recRate 600, today's code stores 600000 and the new code stores 300000.
- With the same settings and recRate 120, both store 120000.
- With cap 30000 and recRate 600, the new code stores 60000.
- With cap 0, every case matches the present code.

Nothing else changes. The code check, the missing-recRate fallback, the below-minimum rule and the swallowed exceptions all stay as they are. The new check sits between computing recRate and calling setHeartRate.

@@ -63,6 +63,12 @@
     }
 
     public PreDefined preDefined;
+    /**
+     * Optional upper bound in milliseconds for the heart rate applied from a heartbeat response.
+     * A positive value caps the stored rate, though never below the PreDefined minimum; 0 or
+     * less leaves the rate unbounded.
+     */
+    public long maximumHeartRate = 0;
     /**
      * Set when a heartbeat for a user whose tour_mark is not 1 carries an event with action 2.
      * Nothing in this class clears it, so from then on heartBeat returns at once and no further
@@ -482,6 +488,17 @@
                     // minimum of 60000, recRate 30 gives 30000 and the rate stays; recRate 120
                     // gives 120000, which is stored.
                     long recRate = recRateTemp < min_heart_rate ? ConfigManager.getInstance().getHeartRate() : recRateTemp;
+
+                    // With a positive maximumHeartRate, a larger rate (from recRate or the kept
+                    // current rate) is lowered to the cap, which itself never drops below the
+                    // minimum. For example, with a minimum of 60000 and a cap of 300000, recRate
+                    // 600 gives 300000.
+                    if (maximumHeartRate > 0) {
+                        long cap = Math.max(maximumHeartRate, min_heart_rate);
+                        if (recRate > cap) {
+                            recRate = cap;
+                        }
+                    }
                     ConfigManager.getInstance().setHeartRate(recRate);
                 }
             }
